When the user picks the add-house entry from the house drop-down on the add-operator screen, the screen opens the house form and closes itself at once. After saving the house, the user lands wherever they were before the add-operator screen. They have to open it again to finish creating the operator.

Screens that open the add-operator form should be able to choose to keep it open. When the house screen closes, a fresh form should appear that probably lists the new house. Today's behaviour must stay the default for existing callers.

Today the activity wires up the operator component, sets the layout and title, and adds an AddOperatorFragment only on first creation. It then locks the navigation drawer. Three listener callbacks decide how the screen ends. onOperatorAdded goes back through onBackPressed. onUnauthorizedAccess starts the logout and finishes. onClickHouseAdd calls navigator.navigateToAddHouse(this) and then finish(). The comment there gives the reason: the user does not come back to this form after adding the house.

That closing step is the gap. A user who reaches the house drop-down is in the middle of creating an operator. They find the house they need is missing and pick the add-house entry. The form disappears underneath them. Once the house is saved, nothing takes them back to finish the job. The activity can only finish, because it has no way to know it should come back, and no way to react when it does.

I do not want to change what every existing caller gets. The only known caller is the Navigator, which builds its intent with getCallingIntent(context). So the new behaviour is an option carried on the intent. I add an overload, getCallingIntent(Context, boolean). It starts from the existing one-argument method and puts a boolean extra on it. The one-argument method keeps its signature and its result, so the Navigator line still compiles and gets the same plain intent.

In onCreate I read that extra with getIntent().getBooleanExtra(..., false) into a field, mReturnAfterHouseAdd. When the extra is absent the default is false. That keeps onClickHouseAdd on today's path: open the house screen, then finish. When the extra is true, onClickHouseAdd still opens the house screen but does not finish. Instead it sets a second field, mHouseAddPending, to true, and the activity sits in the back stack under the house screen.

The question is what to show when the user returns. I could leave the old fragment in place. But its house drop-down was filled before the new house existed, and this activity has no hook to tell the fragment to reload. I could have the fragment refresh itself on resume, but that is another file's job, and it would change the fragment for every host. What this activity does own is the fragment container. So on return I replace the content of R.id.fragmentContainer with a new AddOperatorFragment. A new instance probably loads its house list from scratch, so the new house should show up. The cost is that anything typed before opening the house screen is gone. That matches today, where the form was dropped entirely, so the user still ends up better off.

I do the refresh in onStart rather than onRestart or onResume. onStart runs after super.onStart(), when a fragment transaction commit is safe again. It also runs in both ways the screen can come back. After a normal return from the house screen the activity restarts and onStart fires. If the process was killed while the house screen was on top, the activity is recreated instead. onRestart would never run then, but onStart still does. On a first launch onStart also runs, but mHouseAddPending is false then, so nothing happens. The flag is cleared before the transaction so a later start does not replace the form again.

The recreation case means the pending flag has to survive. I save it in onSaveInstanceState under its own key and restore it in onCreate. The restore goes in a new else branch of the existing savedInstanceState check, the branch that already means the restored fragment is being kept. There the flag is read with getBoolean(..., false). If the house add was pending, onStart then replaces the restored fragment with a fresh one. mReturnAfterHouseAdd needs no saving, because it is read from the intent again on every creation.

Some edges. If the user backs out of the house screen without saving, they still get a fresh form. That is harmless, and it keeps the rule simple: returning from the house flow always reloads. The house screen might also finish this activity or clear the task on its way out. That probably does not happen, but the house activity's exit path still has to be checked. If it did, the option would silently act like today's behaviour rather than break anything. onOperatorAdded and onUnauthorizedAccess are untouched, so leaving after a successful add and logging out work as before.

The replace goes through getSupportFragmentManager(). I do not reuse the base class's addFragment, because that one adds rather than replaces, and adding would stack a second form on top of the first. getSupportActionBar() is already used here, so the activity is almost certainly an AppCompat activity. That makes the support fragment manager available. AddOperatorFragment is already passed to addFragment with the same container, so it should fit replace in the same way.

Two examples. Under the current lines, with an intent from getCallingIntent(context), tapping the add-house entry starts the house screen and finishes this one. Pressing back from the house screen never shows the operator form. Under the new lines, that same intent has no extra, so mReturnAfterHouseAdd is false and the same finish() runs: nothing changes. With getCallingIntent(context, true), the tap leaves mReturnAfterHouseAdd true and sets mHouseAddPending to true. When the house screen closes, onStart sees the flag, sets it back to false and commits a replace with a new AddOperatorFragment. The user is back on the add-operator form with the title and locked drawer as before.

I also rewrite the comment in onClickHouseAdd so it stays true. It now sits on the finishing branch only, and the staying branch gets its own comment about onStart showing a new form. The key names follow a package-prefixed style so they will not clash with other extras.

A test should pin down four things. Launching with the one-argument intent and triggering onClickHouseAdd finishes the activity. Launching with the option set does not finish it, and after stopping and restarting, the container holds a different AddOperatorFragment instance than before. Recreating the activity while the flag is set still leads to a replacement on start. A plain rotation with no house add pending keeps the restored fragment instance.

@@ -18,7 +18,23 @@
 public class AddOperatorActivity extends BaseActivity implements HouseListFragment.HouseAddListener,
         HasComponent<OperatorComponent>,AddOperatorFragment.OperatorAddedListener {
 
+    /**
+     * Intent extra telling whether the form should come back after a house is added.
+     */
+    private static final String INTENT_EXTRA_PARAM_RETURN_AFTER_HOUSE_ADD =
+            "com.ralnotra.security365.INTENT_PARAM_RETURN_AFTER_HOUSE_ADD";
+
+    /**
+     * Saved state key for a house add that has not been followed by a form refresh yet.
+     */
+    private static final String INSTANCE_STATE_PARAM_HOUSE_ADD_PENDING =
+            "com.ralnotra.security365.STATE_PARAM_HOUSE_ADD_PENDING";
+
     private OperatorComponent mOperatorComponent;
+
+    private boolean mReturnAfterHouseAdd;
+
+    private boolean mHouseAddPending;
 
     /**
      * Gets class instance.
@@ -28,6 +44,20 @@
      */
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, AddOperatorActivity.class);
+    }
+
+    /**
+     * Gets class instance that can stay open while a house is added.
+     *
+     * @param context
+     * @param returnAfterHouseAdd true to come back to a new form once the house screen closes,
+     *                            false to close this screen as soon as the house screen opens
+     * @return
+     */
+    public static Intent getCallingIntent(Context context, boolean returnAfterHouseAdd) {
+        Intent callingIntent = getCallingIntent(context);
+        callingIntent.putExtra(INTENT_EXTRA_PARAM_RETURN_AFTER_HOUSE_ADD, returnAfterHouseAdd);
+        return callingIntent;
     }
 
     /**
@@ -43,14 +73,43 @@
         setContentView(R.layout.activity_layout);
 
         getSupportActionBar().setTitle(R.string.add_operator);
+        mReturnAfterHouseAdd = getIntent().getBooleanExtra(INTENT_EXTRA_PARAM_RETURN_AFTER_HOUSE_ADD, false);
 
         // Display the initial fragment
         if (savedInstanceState == null) {
             // Only on first creation; after recreation the restored fragment is kept.
             this.addFragment(R.id.fragmentContainer, new AddOperatorFragment());
+        } else {
+            // A house add started before recreation still needs its form refresh in onStart.
+            mHouseAddPending = savedInstanceState.getBoolean(INSTANCE_STATE_PARAM_HOUSE_ADD_PENDING, false);
         }
        // Needs the drawer layout built in setContentView, so it must come after it.
        lockNavigationDrawer();
+    }
+
+    /**
+     * Shows a new form when coming back from adding a house, so the house list is loaded again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mHouseAddPending) {
+            mHouseAddPending = false;
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragmentContainer, new AddOperatorFragment())
+                    .commit();
+        }
+    }
+
+    /**
+     * Keeps a pending house add across recreation.
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INSTANCE_STATE_PARAM_HOUSE_ADD_PENDING, mHouseAddPending);
     }
 
     /**
@@ -107,8 +166,13 @@
      */
     @Override
     public void onClickHouseAdd() {
-        // Finishing here means the user does not come back to this form after adding the house.
         navigator.navigateToAddHouse(this);
-        finish();
+        if (mReturnAfterHouseAdd) {
+            // Stay underneath the house screen; onStart shows a new form when it closes.
+            mHouseAddPending = true;
+        } else {
+            // Finishing here means the user does not come back to this form after adding the house.
+            finish();
+        }
     }
 }
